The number of lines and the arrow angle that belong to the opened and the closed text are spelled out separately for a newly set text and for the toggle tap. Each should be stated once, so the two cannot drift apart, with no visible change in behaviour.

The view has two states, and each one fixes two values: a line limit for textView and a rotation for ivArrow. Today that mapping is written out in two places. The layout callback for a new text assigns collapsedLines and 0f directly, while the click listener works out a from/to pair with one conditional and the arrow angle with another. The pair is also the same choice written twice in mirror order, so a reader has to check that both halves really are opposites. Anyone who changes the closed look must remember both places, or a freshly set text and one closed by a tap end up different.

I put the mapping into two small private functions, lineLimit and arrowRotation, that take the state as an argument. Computed properties reading the expanded flag would be a little shorter, but the layout callback runs later than the code that registers it. If a tap flips the flag in between, such properties would give the opened values there, whereas the present code always applies the closed ones. Passing false explicitly keeps that exactly as it is.

In the listener the flag is already flipped when the animator is built, so the starting limit is the one for !expanded and the target is the one for expanded. With collapsedLines at 3 and fullLines at 8, the first tap makes expanded true: the present pair is 3 to 8 with the arrow going to 180f, and lineLimit(false) and lineLimit(true) give the same 3 and 8. The next tap gives 8 to 3 and 0f in both versions. After a new text is laid out, the limit is 3 and the rotation 0f, as now.

For the opened text, lineLimit reads fullLines when called, so it uses the count the callback has stored. The duration and the animated property stay the same. A test should pin the limit and rotation after layout, after one tap and after two, once the animations finish.

@@ -39,10 +39,16 @@
             textView.doOnLayout {
                 fullLines = textView.lineCount
                 binding.flToggleArea.isVisible = fullLines > collapsedLines
-                textView.maxLines = collapsedLines
-                binding.ivArrow.rotation = 0f
+                textView.maxLines = lineLimit(isOpen = false)
+                binding.ivArrow.rotation = arrowRotation(isOpen = false)
             }
         }
+
+    /** The most lines shown when the text is open or closed. */
+    private fun lineLimit(isOpen: Boolean): Int = if (isOpen) fullLines else collapsedLines
+
+    /** The angle of the arrow, in degrees, when the text is open or closed. */
+    private fun arrowRotation(isOpen: Boolean): Float = if (isOpen) 180f else 0f
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView).apply {
@@ -53,9 +59,10 @@
         }
         binding.flToggleArea.setOnClickListener {
             expanded = !expanded
-            val (from, to) = if (expanded) collapsedLines to fullLines else fullLines to collapsedLines
-            ObjectAnimator.ofInt(textView, "maxLines", from, to).setDuration(animationDuration).start()
-            binding.ivArrow.animate().rotation(if (expanded) 180f else 0f).setDuration(animationDuration)
+            ObjectAnimator.ofInt(textView, "maxLines", lineLimit(!expanded), lineLimit(expanded))
+                .setDuration(animationDuration)
+                .start()
+            binding.ivArrow.animate().rotation(arrowRotation(expanded)).setDuration(animationDuration)
         }
     }
 }
